Marking a red card lost does not survive leaving the screen. Status checks keep firing and using up their allowance while the screen is paused, and the outcome can arrive with nobody there to see it. On return the progress message disappears even though the attempt is still unresolved.

Checks should happen only while the screen is in the foreground. When the dasher comes back, including after a rotation, the details should load, the mark-lost progress should reappear, and checking should carry on with the same request and a full ten checks until a result arrives.

The mark-lost flow has two halves that follow different lifetimes. The subscriptions in `disposables` follow the visible screen, because `onPause` clears them. The timer that creates the status requests lives in `pollExecutor`, which is stopped only in `onDestroy` or when a terminal result arrives. Pausing the screen therefore cancels the requests in flight but leaves the source of new ones running.

The consequence is easy to trace. `clear` leaves the container usable, so the next executor tick simply puts a fresh request into it after the pause. Suppose a dasher leaves about three seconds in, when the ticks at 0 through 3 seconds have taken `retryCount` from 10 to 6. If they stay away for eight seconds, the ticks at 4 through 9 seconds spend the remaining six checks and the tick at 10 seconds reports the timeout, all while the screen is paused. If the card is deactivated during that stretch, the success is announced to nobody.

A shorter absence goes wrong in a different way. `onResume` calls `loadCardDetails`, and the update that fills the form ends with an unconditional `hideProgress`. So a dasher who returns after two seconds sees the mark-lost progress vanish while the executor is still polling behind a form that looks idle. A second mark-lost attempt could then probably be started on top of the first, sharing its token field and its counter.

Threading adds to the trouble. The tick runs on the pool thread, decrements `retryCount` there and adds to `disposables` from there, whereas the pause happens on the main thread. Even if `onPause` tried to stop the executor, a tick already under way could add its request just after the clear. I want the pause to be a clean cut, which is much easier if the tick and the pause share a thread.

So I replace the executor with an `Observable.interval` on the Android main-thread scheduler, keeping the initial delay of 0 and the period of 1000 milliseconds. RxJava is already how this class does its asynchronous work, and an interval is a disposable like any other. The timer and every request it sends go into one container, `pollSubscriptions`, and clearing that container stops the whole run. Since the tick is now on the main thread, the timeout branch can call `handleMarkLostResult` directly, without the detour through `Completable`.

I considered keeping the executor, shutting it down in `onPause` and rebuilding it on return. That would work after a fashion, but it keeps the cross-thread counter and the late addition to the container, and the meaning of `isShutdown` would become muddled. At present it stands for "a terminal result has been handled", and with that approach it would also stand for "the user stepped away". Those two states need opposite treatment, so I want them recorded separately.

That is the purpose of `markLostPending`. It becomes true when polling starts and false only when a terminal result is handled, so a pause leaves it alone. I do not use a null check on `cardToken` for this, because a successful token result carrying a null value would then look like no attempt at all, and its answers would be ignored. A separate boolean makes no assumption about what the token contains.

The main-thread tick has one cost I have to counter. Today `getCardStatus` is called and subscribed on the pool thread, and I do not know from here whether it picks its own scheduler. Adding `subscribeOn(Schedulers.io())` keeps the subscription work off the main thread either way. The call that builds the request does move to the main thread, and it is probably cheap, but that is worth a glance in `DasherStateManager`.

For the return I pick up the attempt at the end of the details update and not directly in `onResume`. If the load and the polls started together, a deactivation could be reported while the older load was still outstanding, and that older answer might land after the reload and show the lost card again. Running the load first removes the overlap. It also means the form is populated after a rotation, so if the attempt then fails, hiding the progress reveals real fields and not a freshly inflated layout.

With the attempt pending, the details update shows the mark-lost message and calls `startPolling` with the stored token; otherwise it hides the progress as before. In the three-second example, leaving now cancels the timer with `retryCount` at 6, nothing is sent during the eight seconds away, and after the load the count is back at 10. The first new check goes out at once, and a card that was deactivated in the meantime should be reported straight away.

Restoring the full ten is a deliberate choice over carrying the remainder. A pause cancels requests that have already been counted, so someone who leaves just after the tenth check would otherwise come back with `retryCount` at 0 and get a timeout without any answer having been read. A fresh allowance avoids that special case, and only a return to the screen, including after a rotation, can extend the total. An attempt that is never interrupted still makes checks at 0 through 9 seconds and times out at 10, with the same exception text.

The guard in `handleMarkLostResult` stays, now keyed on `markLostPending`. Clearing `pollSubscriptions` cancels outstanding requests, but several can be in flight at once and one result may already be queued on the main thread when another ends the attempt. The flag is lowered before the reload begins, so the details update that follows a success takes the ordinary path and hides the progress. Calling `clear` from inside a tick, as the timeout does, is fine, since disposing an interval during its own emission is supported.

Rotation works because the fragment is retained: token and flag survive while the view is rebuilt, and polling waits for the next load. `onDestroy` disposes both containers, so closing the screen still ends everything. Process death still loses the attempt, which I leave alone. The component injects this class through `injectMyCardFragment` and the intent checker is set from outside, and neither is affected by private polling state.

A test should replace the main scheduler with a test scheduler and drive the lifecycle. It should pin that no status request is made between pause and resume, that after a resume the load completes before the first check, that the same token is used, and that ten more checks are allowed before the timeout. It should also cover an uninterrupted run, and two successful answers arriving close together producing one toast and one reload. I would also confirm that `getDasherState` emits once per subscription, since repeated emissions during an attempt would restart the allowance each time.

@@ -3,9 +3,11 @@
  * the delight number and last-four fields and offers a mark-lost button, or clears those fields
  * and offers card entry plus an order link. Setting a card sends both fields to
  * DasherStateManager.setCard. Marking a card lost first obtains a token, then polls the card
- * status once a second on a single-thread executor until deactivation is reported, a failure
- * arrives or the ten allowed checks run out. Results move to the main thread before touching
- * views, and a successful update clears the repository cache and reloads the screen.
+ * status once a second until deactivation is reported, a failure arrives or the ten allowed checks
+ * run out. Polling runs only while the screen is resumed: leaving suspends a pending attempt, and
+ * coming back reloads the details and then polls again with a full set of checks. Results move to
+ * the main thread before touching views, and a successful update clears the repository cache and
+ * reloads the screen.
  */
 package com.brarilio.driverapp.ui.redCard;
 
@@ -46,11 +48,10 @@
 import com.brarilio.driverapp.ui.BaseDialogFragment;
 import com.brarilio.driverapp.util.DasherCurrencyUtils;
 
-import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.concurrent.TimeUnit;
 
 public class MyCardFragment extends BaseDialogFragment {
@@ -81,10 +82,17 @@
     private String cardToken;
     private int retryCount;
     /**
-     * Single-thread scheduler for the status polls; it is shut down after a terminal result and
-     * replaced in startPolling when reused.
+     * True from the moment polling starts until a terminal result is handled. It stays true while
+     * the screen is paused, which is how a return to the screen knows to pick the attempt up again.
+     * Only touched on the main thread.
      */
-    private ScheduledExecutorService pollExecutor = Executors.newScheduledThreadPool(1);
+    private boolean markLostPending;
+    /**
+     * Holds the one-second poll timer together with the status requests it has sent, so clearing
+     * it stops the whole run at once. Kept apart from disposables because a terminal result ends
+     * the polls but not the other work of the screen.
+     */
+    private final CompositeDisposable pollSubscriptions = new CompositeDisposable();
 
     public MyCardFragment() {
         this.disposables = new CompositeDisposable();
@@ -100,8 +108,8 @@
         // Injection must happen here, before onCreateView and onResume use cardRepository and
         // intentChecker.
         DoorDashApp.getInstance().getAppComponent().injectMyCardFragment(this);
-        // A retained instance keeps the executor, token and counter across configuration changes,
-        // so polling continues while the view is rebuilt.
+        // A retained instance keeps a pending mark-lost attempt and its token across configuration
+        // changes, so polling can pick up again once the rebuilt view is resumed.
         this.setRetainInstance(true);
     }
 
@@ -133,6 +141,7 @@
 
         // Reloaded on each resume so the form matches the current dasher state after returning to
         // the screen.
+        // A mark-lost attempt that was suspended in onPause continues when this load ends.
         loadCardDetails();
     }
 
@@ -141,6 +150,8 @@
         // clear cancels pending subscriptions but leaves the container usable for the next
         // onResume, unlike dispose.
         this.disposables.clear();
+        // Suspends the status polls without ending the attempt; markLostPending is left as it is.
+        this.pollSubscriptions.clear();
 
         super.onPause();
     }
@@ -157,9 +168,9 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow stops any remaining polls; disposing afterwards means later additions are
+        // Disposing both containers stops any remaining work and means later additions are
         // disposed at once instead of running.
-        pollExecutor.shutdownNow();
+        this.pollSubscriptions.dispose();
         this.disposables.dispose();
 
         super.onDestroy();
@@ -198,32 +209,37 @@
 
     private void startPolling(String token) {
         cardToken = token;
-        // Resets the budget to ten checks for each new mark-lost attempt.
+        // Every run of polls gets the full ten checks, both for a new mark-lost attempt and for a
+        // pending one picked up after a pause. The pause cancels requests that were already
+        // counted, so carrying the old count over could time out without reading an answer.
         retryCount = CARD_UPDATE_TIMEOUT_SECONDS;
-        // A shut-down executor rejects new tasks, so a second attempt after an earlier one
-        // finished needs a fresh pool.
-        if (pollExecutor.isShutdown()) {
-            pollExecutor = Executors.newScheduledThreadPool(1);
-        }
-        pollExecutor.scheduleAtFixedRate(this::pollCardStatus, 0, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    // Runs once a second until the card reports as deactivated or the retries run out.
+        markLostPending = true;
+        // Drops whatever an earlier run left behind, so there is never more than one timer.
+        pollSubscriptions.clear();
+        // Ticking on the main thread keeps the counter on one thread and lets onPause stop the
+        // polls without a tick slipping in a request afterwards.
+        pollSubscriptions.add(Observable.interval(0, 1000, TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> pollCardStatus(), ex -> Logger.logError(ex)));
+    }
+
+    // Runs once a second on the main thread while the screen is resumed, until the card reports as
+    // deactivated or the retries run out.
     private void pollCardStatus() {
         // Example: retryCount starts at 10, and the ticks at 0 through 9 seconds each send a
-        // request and count it down to 0. The tick at 10 seconds then posts a timeout failure to
-        // the main thread instead of checking again.
+        // request and count it down to 0. The tick at 10 seconds then reports a timeout failure
+        // instead of checking again.
         if (retryCount <= 0) {
-            this.disposables.add(Completable.complete()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(() -> handleMarkLostResult(Outcome.failure(new Exception("Timeout while deactivating card")))));
+            handleMarkLostResult(Outcome.failure(new Exception("Timeout while deactivating card")));
             return;
         }
 
         retryCount--;
         // Errors from getCardStatus are only logged, so a failed request uses up one check and
-        // polling continues.
-        disposables.add(this.cardRepository.getCardStatus(cardToken, false)
+        // polling continues. The request is subscribed on an io thread because the tick itself
+        // runs on the main thread.
+        pollSubscriptions.add(this.cardRepository.getCardStatus(cardToken, false)
+                .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::handleMarkLostResult, ex -> Logger.logError(ex)));
     }
@@ -238,12 +254,14 @@
         if (!result.isSuccess()) {
             Logger.verbose(LOG_TAG, result.getError().getLocalizedMessage());
         }
-        // Responses from earlier ticks can arrive after the first terminal result; once the pool
-        // is shut down they are ignored, so the toast and the reload happen only once.
-        if (pollExecutor.isShutdown()) {
-            return;
-        }
-        pollExecutor.shutdownNow();
+        // Responses from earlier ticks can arrive after the first terminal result; once the
+        // attempt is no longer pending they are ignored, so the toast and the reload happen only
+        // once.
+        if (!markLostPending) {
+            return;
+        }
+        markLostPending = false;
+        pollSubscriptions.clear();
         // Deactivation reloads the screen, and showCardDetails then hides progress; a failure or
         // timeout only hides progress and shows the error toast.
         if (didDeactivate) {
@@ -350,7 +368,15 @@
             this.noCardViews.setVisibility(View.VISIBLE);
         }
 
-        this.hideProgress();
+        if (markLostPending) {
+            // The screen was left while a mark-lost attempt was waiting for its result. Polling
+            // restarts only now, after the load, so this load cannot overwrite the reload that
+            // follows a successful deactivation.
+            this.showProgressMessage(R.string.red_card_progress_mark_lost);
+            startPolling(cardToken);
+        } else {
+            this.hideProgress();
+        }
     }
 
     private void handleSetCardResult(OutcomeStatus status) {
